When the order list scrolls and a row is reused, an order whose status code the list does not recognise still shows the status label of whichever order used that row before. The row can then claim "等待支付" for an order that is not awaiting payment. Unrecognised statuses should show no stale label.

The binding code maps the status from getStatu() to a Chinese label through an if/else-if chain over 10, 11, 21, 20, 2, 9 and 99. Each branch writes the same text into both tvTopState and tvBottomState. There is no final else. The comment above the chain even says that any other code sets no text and the labels keep what they held before. ListView recycles convertView, and the ViewHolder comes back from the tag with the previous order's text still in its labels. So any status outside that set inherits the old label. Elsewhere in this block every field is overwritten on every bind. The status labels are the one gap.

The fix is to close the chain with an else that sets both labels to an empty string. A generic "unknown" label is an alternative, but it would be new user-facing text that nothing else in the app defines. It would also suggest the status means something. An empty label simply states that the app has no name for this status, and it matches how the other fields behave when they are overwritten. I am not turning the chain into a switch or a lookup helper. That would be a larger rewrite for the same effect.

For example, suppose a row first shows an order with statu 10, so both labels read "等待支付". Scrolling then recycles that row for an order with statu 3. Today both labels still read "等待支付", yet tapping the row does nothing, because the click listener only acts on status 10. With the else branch, both labels become empty for statu 3. An order with statu 20 still gets "等待收货" exactly as before. Visibility handling below is untouched, so a folded row still shows only the top label, now empty, and an unfolded one shows only the bottom label.

The comment above the chain becomes false and has to say that unknown codes clear both labels. A test would bind a status-10 order, rebind the same view with an unknown code, and check that both label texts are empty.

@@ -140,7 +140,8 @@
 		int price = order.getProductPrice();
 		viewHolder.tvProductPrice.setText("￥"+price);
 		// The status code sets both labels to the same text. Any code other than 10, 11, 21, 20,
-		// 2, 9 and 99 sets no text, so the labels keep what they held before.
+		// 2, 9 and 99 clears both labels, since a recycled row would otherwise still show the
+		// status of the order it displayed before.
 		final int statu = order.getStatu();
 		if (statu == 10) {
 			viewHolder.tvTopState.setText("等待支付");
@@ -163,6 +164,9 @@
 		}else if (statu == 99) {
 			viewHolder.tvTopState.setText("交易已删除");
 			viewHolder.tvBottomState.setText("交易已删除");
+		}else {
+			viewHolder.tvTopState.setText("");
+			viewHolder.tvBottomState.setText("");
 		}
 		// The image is loaded with imageOptions. These show the loading placeholder while the
 		// image loads or when the URI is empty, show the failure image on error, and cache the
